Any device type other than the five known sensor types leaves the sensor tile untouched today, so it keeps the layout's placeholder or an old reading and level. Such a tile should still show its rounded number, with the level text cleared, instead of stale or empty content.

setValue switches on the DeviceTypeEnum and handles SensorWD, SensorSD, SensorEYHT, SensorKQZL and SensorPM25. Each case calls its level method and then writes the rounded value. There is no default branch, so any other type falls through and neither txtLevel nor txtValue changes. The comment above the switch says this outright. setBean passes every Device's type straight into setValue. Fragments also call setValue with a device type and a reading when updates come in. A device of an unexpected type therefore shows whatever text the layout had, or the last reading and level from an earlier update, and that is misleading.

The fix belongs in setValue, because setBean and the fragment update paths that pass a device type all go through it. I could add thresholds for more types, but this class has no ranges or labels for them, and inventing some would be guesswork. A default branch that shows the number with the same %.0f rounding and no unit, and clears txtLevel, is the honest fallback. It keeps the tile readable without claiming a level we do not know. I do not change the text color, because with empty text it does not matter and the next known reading sets it again.

For example, take any DeviceTypeEnum value outside the five cases with value 12.6. Today txtValue and txtLevel keep their previous contents. With the new branch, txtValue reads "13" and txtLevel is empty. For a SensorWD of 24.6 nothing changes: level_WD still picks the cozy label and txtValue still reads "25℃". A null type still throws NullPointerException at the switch, as before, and the comment above the switch still says so. That comment has to be rewritten, because it now describes the fallback instead of saying the views are left unchanged.

A test should pin down that an unknown type writes the rounded number without a unit and clears the level text. It should also check that all five known types keep their current labels, colors and formats.

@@ -61,8 +61,8 @@
      */
     public void setValue(DeviceTypeEnum type, double value) {
         // Each branch sets the level before the value text. A type outside these five cases
-        // changes neither view, and a null type throws NullPointerException at the switch. %.0f
-        // rounds, so 24.6 shows as 25℃.
+        // shows the rounded number without a unit and clears the level, and a null type throws
+        // NullPointerException at the switch. %.0f rounds, so 24.6 shows as 25℃.
         switch (type) {
             case SensorWD:
                 level_WD(value);
@@ -83,6 +83,12 @@
                 break;
             case SensorPM25:
                 level_PM25(value);
+                txtValue.setText(String.format("%.0f", value));
+                break;
+            default:
+                // No thresholds are known for this type, so only the number is shown and any
+                // earlier level text is cleared.
+                txtLevel.setText("");
                 txtValue.setText(String.format("%.0f", value));
                 break;
         }
